In the root path search, the bookkeeping for the object currently being examined is harder to follow than it should be. The referrer list outlives the object it belongs to and is emptied by hand, a separate flag repeats what the reference count already says, and the choice between pruning a branch, keeping a leaf and going deeper is buried in nested conditions. Please make each pass of the search stand on its own and make those three outcomes easy to read. The resulting trees, their order and the error codes must stay exactly as they are.

The breadth-first loop handles one object per pass, but part of its working state is declared before the loop starts. The variable referers begins as null next to the queue setup. Inside the loop, a null check creates a LinkedList on the first pass, and every later pass clears that same list. So a reader who wants to know what the list holds has to connect a declaration, a creation branch and a clear, only to conclude that it is always empty at that point.

Next to it sits hasInbound, which starts false and turns true right after countReferences is incremented. The counter starts at 0 in the same pass, and the two statements stand together, so the flag is true exactly when the counter is above zero. It carries no information of its own, yet it invites the question of whether the two can ever disagree.

The third awkward spot is where the pass ends. The code tests hasInbound == true, then tests whether referers is empty, then loops over the children in the else branch. Three outcomes come out of this: a branch whose references all led nowhere new is pruned, an object with no references stays as a leaf, and anything else gets children. The leaf case is the one nobody spells out in code, because it is simply the missing else of the outer condition.

I want the list to be a local of the pass, created empty where it is needed, and the counter to answer the question the flag answers today. Then the ending splits into two flat steps: prune when countReferences is above zero and referers is empty, and after that loop over referers. An empty list makes the loop do nothing, so neither the pruned case nor the leaf case needs an else to keep it away from the queueing code.

Two inputs show that the outcomes hold. Take an object with three references that are all already visited or excluded. Today hasInbound is true and referers is empty, so removeRootChain(p) runs; with the new condition the counter is 3, the list is empty, and the same call runs, followed by a loop over nothing. Take an object with no references at all. Today hasInbound stays false and the whole block is skipped; afterwards 0 > 0 is false, nothing is pruned, the loop is empty, and the object remains as a leaf. With three references of which one is usable, both forms add one child to p and one entry to bfsQ.

I considered removing only the flag and leaving the reused list, on the grounds that reuse saves an allocation. What it saves is one list object per pass, since a cleared LinkedList has to build its nodes again anyway, and that is little next to the MemoryDumpRootPath created for every queued child. I also considered testing only referers.isEmpty(), which would be shorter still, but it would prune objects without any inbound references, and those are precisely the leaves the search has to keep. The counter therefore has to stay part of the condition.

I keep LinkedList for the local list, so the children are visited in the order they were collected, and p.addPath(c) and bfsQ.add(c) still happen in the same sequence. Class names are still resolved just before a child is queued, and only for elements of type Object. The queue handling also stays: the processed entry is still removed by bfsQ.removeFirst() at the end of the pass. The comment explaining pruning and leaves remains true and moves directly above the condition it describes.

Nothing changes for callers. The dump manager builds the analyzer with a null memory status and passes null exclusions, and getPathsToRoot keeps its signature and its result. A test worth having would use a small fake dump reader with one object that has no referrers, one whose only referrer is already visited, and one with a mix, and would pin down that the first stays as a leaf, the second is pruned and the third keeps only its usable child. It should pass equally against the present code and the reshaped loop.

@@ -177,7 +177,6 @@
 		MemoryDumpRootPath rootPath = new MemoryDumpRootPath(rootObject);
 		bfsQ.add(rootPath);
 
-		List<MemoryDumpBaseRecord> referers = null;
 		ReferenceEntry referenceHelper = new ReferenceEntry();
 		Iterable relevantRefIds = null;
 		MemoryDumpReferenceKindFilter refFilter = MemoryDumpReferenceKindFilter.UsedByRootPath;
@@ -202,15 +201,7 @@
 
 			// ensure that we have an empty structure to collect referencing
 			// objects
-			if (referers == null) {
-				// A single list is reused for every node's referrers.
-				referers = new LinkedList<MemoryDumpBaseRecord>();
-			} else {
-				referers.clear();
-			}
-
-			// check if we could find any path
-			boolean hasInbound = false;
+			List<MemoryDumpBaseRecord> referers = new LinkedList<MemoryDumpBaseRecord>();
 
 			int countReferences = 0;
 			Iterable<ReferenceEntry> referenceIDs = dump.getReferrerIDs(id2, referenceHelper, relevantRefIds, refFilter);
@@ -220,7 +211,6 @@
 				}
 
 				countReferences++;
-				hasInbound = true;
 				// resolve objects for each id
 
 				int objId = re.id;
@@ -319,31 +309,26 @@
 				}
 			}
 
-			// if we found a reference - continue bfs for each reference
-			if (hasInbound == true) {
-				// References existed, but every one was already visited, excluded or unresolvable,
-				// so this branch leads nowhere new and is pruned. A node with no inbound
-				// references at all stays as a leaf.
-				if (referers.isEmpty()) {
-					// no referer found for the parent, so remove this whole
-					// sub-tree
-					removeRootChain(p);
-				} else {
-					for (MemoryDumpBaseRecord child : referers) {
-						DumpRecordInfo objectInfo = child.getDumpRecordInfo();
-						// Class names are resolved only for nodes that are actually queued.
-						if (child.getElementType() == MemoryDumpFileIndexRecord.ElementType.Object) {
-							// resolve class name now (we delayed this so far to
-							// remove duplicate lookups)
-							resolveClassName(dump, (DumpObjectInfo) objectInfo);
-						}
-
-						MemoryDumpRootPath c = new MemoryDumpRootPath(objectInfo);
-						p.addPath(c);
-						bfsQ.add(c);
-
-					}
-				}
+			// References existed, but every one was already visited, excluded or unresolvable,
+			// so this branch leads nowhere new and is pruned. A node with no inbound
+			// references at all stays as a leaf.
+			if (countReferences > 0 && referers.isEmpty()) {
+				removeRootChain(p);
+			}
+
+			// continue bfs for each reference we found
+			for (MemoryDumpBaseRecord child : referers) {
+				DumpRecordInfo objectInfo = child.getDumpRecordInfo();
+				// Class names are resolved only for nodes that are actually queued.
+				if (child.getElementType() == MemoryDumpFileIndexRecord.ElementType.Object) {
+					// resolve class name now (we delayed this so far to
+					// remove duplicate lookups)
+					resolveClassName(dump, (DumpObjectInfo) objectInfo);
+				}
+
+				MemoryDumpRootPath c = new MemoryDumpRootPath(objectInfo);
+				p.addPath(c);
+				bfsQ.add(c);
 			}
 
 			// remove the one we have processed
